The order list can end up showing orders that do not belong together. Loading more after switching business state appends a page of the new state to the old state's orders. A slow first-page response can overwrite a newer one. Two quick load-more calls append the same page twice. A load-more after a failed reload continues the old list.

Paging should only ever extend a list of the same state. Responses overtaken by a newer reload should be ignored. Each page should be requested once. This matters because the screen shows these orders directly.

Right now showMessage always asks for page 1 of the given state. On success it clears the shared orders list, adds the page and tells the view through showEmpty, showOrderRefresh and showOrderList. showNotice asks for pageIndex + 1 of whatever state it is given and appends the result. Neither method records which state the held orders came from, and neither has any notion of a request being superseded. Every callback writes into the same orders, pageIndex and dataCount no matter when it arrives.

That causes several concrete problems.

The first is a state switch followed by load-more. Say the presenter holds 20 orders of state "A", with pageIndex 1 and dataCount 45. A call to showNotice("B") requests page 2 of "B" and appends it. The list then mixes 20 "A" orders with the second page of "B". The hasMore flag is computed from "B"'s dataCount against a size that counts "A" orders too. Page 1 of "B" is never fetched at all.

The second is two overlapping first-page requests. showMessage("A") is followed by showMessage("B"). If "A"'s response arrives last, it clears the list and installs "A" orders while the screen is showing "B". The same happens to a load-more response that lands after a refresh. Its page, computed from the old pageIndex, is appended to the freshly loaded list.

The third is two load-more calls in quick succession, which is easy with scroll-triggered paging. Both read pageIndex before either response arrives. Both request the same page, and its orders get appended twice.

The fourth is a failed reload. When showMessage fails, the old orders and pageIndex stay. A following showNotice for the new state then continues the old list.

I want the presenter to know two things: which state its list belongs to, and whether that list is a properly loaded one. Every list callback should also be able to tell whether it is still current. I'll track this with five fields. listState is the state of the newest list. listReady becomes true only once a first page of listState has actually been delivered. refreshing is true while a first-page request is in flight. loadingMore is true while a next-page request is in flight. listGeneration counts first-page requests. Each list callback captures the generation it was sent under and drops its response, success or error, when listGeneration has moved on.

The generation counter fits better than comparing states in the callback. Two first-page requests for the same state can overlap, for example a pull-to-refresh on the same tab, and only the newer one should win. A counter covers that, and it covers the state switch as well.

A small private method, startList, starts a new list. It bumps the generation, records listState, clears listReady, sets refreshing and clears loadingMore. It returns the generation for the callback to capture. Clearing loadingMore there is deliberate: any in-flight next-page response is now stale and will be dropped, so it must not block the next load-more. I do not clear orders when a request starts. The view holds that same list reference, and emptying it before a response arrives would change what is on screen earlier than today. The clear still happens in deliver, as before.

showNotice then takes one of three paths.

If listReady is true and the requested state equals listState, it continues the list. It requests pageIndex + 1 and appends the page, unless loadingMore is already set, in which case it returns without sending anything.

If the list is not ready but a first page for the same state is pending, it also returns. That response will settle the list, and pageIndex still describes the previous list, so pageIndex + 1 would be wrong.

Otherwise the held orders are not a loaded list of this state. That covers nothing loaded yet, the last first page failing, or a different state. In those cases showNotice starts a new list and requests page 1, and on success replaces the orders rather than appending.

Even on the replacing path, showNotice still reports through showOrderListPage with the hasMore flag, never through showOrderRefresh or showOrderList. The view asked for a page and should get the page callback it expects. The replacing and appending paths share one handler-building method that takes the generation and a replace flag. The replace flag decides whether to clear the orders and which in-flight flag to reset.

The first call ever is the case to check against today's behaviour. Before any load, listReady is false. For a non-null state, showNotice takes the replacing path: it requests page 1, clears an already empty list and adds the page. For a null state, listState is also null, and the pending check does not apply because refreshing is false. So it again takes the replacing path and requests page 1. Both give the same result as today's "page 1 appended to nothing", and the view receives the same showOrderListPage call. The state comparison is written null-safely in a tiny helper, sameState, so a null state neither throws nor counts as different from another null.

showMessage keeps its toast, its page-1 request and its view calls unchanged. On success it additionally sets listReady and clears refreshing. On error it clears refreshing and leaves listReady false, so the next load-more reloads page 1 instead of continuing the old state's list. Both callbacks return early when stale. For a stale response that means no showEmpty, no showOrderLoadMore and no list update. The newer request's own callback will make those calls. A stale error that would stop a loading indicator after a newer request started would be wrong anyway.

Ignored showNotice calls make no view call. The view's load-more indicator is probably ended by the response that is still pending, since that response reaches showOrderListPage or showOrderLoadMore. That still has to be checked against the view implementation. The other methods in the presenter, for cancelling, ship reminders, receiving and the local evaluation update, do not touch paging, and I leave them alone. showHint still scans whatever orders are held.

Comments have to follow. The showNotice comment currently claims a fetch before any load "appends" page 1. It will instead describe continuing versus restarting. The showMessage comment gains the note about dropped responses. The header sentence saying showNotice simply extends the list becomes conditional on the same state. The pageIndex field comment stays true, because a continuing request still asks for pageIndex + 1.

Here is the state-switch example under the new lines. With 20 "A" orders, pageIndex 1, dataCount 45 and listReady true, showNotice("B") fails the same-state check. It starts generation n+1 and requests page 1 of "B". On success it clears the list, adds that page and calls showOrderListPage with hasMore computed against "B"'s own dataCount.

Here is the overlapping-refresh example. After showMessage("A") under generation 1 and showMessage("B") under generation 2, "A"'s late response sees 1 ≠ 2 and returns without touching orders or the view.

Here is the double load-more example. Two showNotice("A") calls on a ready list send one request for page 2, and the page is appended once.

A test should pin down each of those three cases, plus the two behaviours after a failure. After a failed showMessage, the next showNotice must request page 1 and replace the orders. After a stale next-page response is dropped, loadingMore must not stay set: a showMessage then a successful page 1 must still allow a following showNotice to request page 2.

@@ -4,7 +4,9 @@
  * ReceiveOrder paths for single orders. The loaded orders live in one list that every callback
  * shares and that is passed to the view. pageIndex and dataCount hold the page number and total
  * count from the last successful response. showMessage replaces the list and showNotice extends
- * it, and action results come back through view callbacks that carry the affected order.
+ * it when it continues a loaded list of the same state; list responses overtaken by a newer
+ * first-page request are dropped. Action results come back through view callbacks that carry the
+ * affected order.
  */
 package app.presenter;
 
@@ -43,6 +45,25 @@
      * pages remain.
      */
     private int dataCount;
+    /**
+     * Business state of the newest list, recorded when its first-page request is sent, so a
+     * next-page request can tell whether it continues the same list.
+     */
+    private String listState;
+    /**
+     * True once a first page of listState has been delivered into orders; false while that first
+     * page is pending or after it failed.
+     */
+    private boolean listReady;
+    /** True while a first-page request for listState is in flight. */
+    private boolean refreshing;
+    /** True while a next-page request is in flight, so the same page is not requested twice. */
+    private boolean loadingMore;
+    /**
+     * Counts first-page requests; each list callback remembers the value it was sent under and
+     * drops its response once a newer first-page request has been sent.
+     */
+    private int listGeneration;
 
     public OrderListPresenter(OrderListView view) {
         super(view);
@@ -56,12 +77,19 @@
     @Override
     public void showMessage(String ordBizState) {
         view.showToast("搜索中");
+        final int generation = startList(ordBizState);
         // Always requests page 1 for the given state; on success the list is cleared before the
-        // new page is added, so earlier results are replaced.
+        // new page is added, so earlier results are replaced. A response that arrives after a
+        // newer first-page request has been sent is dropped.
         requestManager.request(new OrderAllListCS(1, ordBizState),
                 new ResultHandler<OrderAllListSC>(view, OrderAllListSC.class) {
                     @Override
                     public void deliver(OrderAllListSC result) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        refreshing = false;
+                        listReady = true;
                         pageIndex = result.getPageIndex();
                         dataCount = result.getOrderPageData().getDataCount();
                         orders.clear();
@@ -73,6 +101,10 @@
 
                     @Override
                     public void showError(int code, String message) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        refreshing = false;
                         view.showEmpty();
                         view.showOrderLoadMore();
                     }
@@ -81,27 +113,70 @@
 
     @Override
     public void showNotice(String ordBizState) {
-        // Requests the page after the last one received; before any successful load pageIndex is
-        // 0, so this fetches page 1 and appends it.
-        requestManager.request(new OrderAllListCS(pageIndex + 1, ordBizState),
-                new ResultHandler<OrderAllListSC>(view, OrderAllListSC.class) {
-                    @Override
-                    public void deliver(OrderAllListSC result) {
-                        pageIndex = result.getPageIndex();
-                        dataCount = result.getOrderPageData().getDataCount();
-                        orders.addAll(result.getOrderPageData().getDatas());
-                        view.showEmpty();
-                        // The second argument means more pages exist: 40 orders held with
-                        // dataCount 45 gives true, and 45 of 45 gives false.
-                        view.showOrderListPage(orders, orders.size() < dataCount);
-                    }
-
-                    @Override
-                    public void showError(int code, String message) {
-                        view.showEmpty();
-                        view.showOrderLoadMore();
-                    }
-                });
+        if (listReady && sameState(ordBizState, listState)) {
+            // Continues the loaded list: requests the page after the last one received and
+            // appends it. Only one such request is sent at a time.
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+            requestManager.request(new OrderAllListCS(pageIndex + 1, ordBizState),
+                    listPageHandler(listGeneration, false));
+            return;
+        }
+        if (refreshing && sameState(ordBizState, listState)) {
+            // The first page for this state is still on its way and will settle the list.
+            return;
+        }
+        // The held orders are not a loaded list of this state (nothing loaded yet, the last first
+        // page failed, or they belong to another state), so page 1 is requested and replaces them
+        // instead of a page of one state being appended to another.
+        final int generation = startList(ordBizState);
+        requestManager.request(new OrderAllListCS(1, ordBizState),
+                listPageHandler(generation, true));
+    }
+
+    /**
+     * Handles a page requested by showNotice. With replace set the page starts a new list, which
+     * clears the held orders; otherwise it is appended. Stale responses are dropped.
+     */
+    private ResultHandler<OrderAllListSC> listPageHandler(final int generation, final boolean replace) {
+        return new ResultHandler<OrderAllListSC>(view, OrderAllListSC.class) {
+            @Override
+            public void deliver(OrderAllListSC result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                    listReady = true;
+                    orders.clear();
+                } else {
+                    loadingMore = false;
+                }
+                pageIndex = result.getPageIndex();
+                dataCount = result.getOrderPageData().getDataCount();
+                orders.addAll(result.getOrderPageData().getDatas());
+                view.showEmpty();
+                // The second argument means more pages exist: 40 orders held with
+                // dataCount 45 gives true, and 45 of 45 gives false.
+                view.showOrderListPage(orders, orders.size() < dataCount);
+            }
+
+            @Override
+            public void showError(int code, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (replace) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                view.showEmpty();
+                view.showOrderLoadMore();
+            }
+        };
     }
 
     @Override
@@ -208,4 +283,25 @@
             }
         }
     }
+
+    /**
+     * Begins a new list for the given state before its first page is requested. Any pending list
+     * response becomes stale, so a pending next page no longer blocks the following one.
+     */
+    private int startList(String ordBizState) {
+        listGeneration++;
+        listState = ordBizState;
+        listReady = false;
+        refreshing = true;
+        loadingMore = false;
+        return listGeneration;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    private static boolean sameState(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
